Right now, one bad entry in a code block throws away every ad entry listed after it. This can be an entry with a missing or mistyped field, or a type 7 or 12 entry without its app key. Entries read before it are kept, so what the SDK ends up with depends on where in the list the broken one sits. The category's total probability also counts only that prefix. Each entry should stand on its own: skip an entry that cannot be read, keep all the valid ones, and make the category total match exactly the entries that were kept.

parseCodeList reads the "code" array of the block it is given and builds one AdInfo per element. It adds that AdInfo to the list and then adds the element's "pr" to a running count, which the switch stores in the category's AdConfig field. The whole loop sits inside one try whose catch for JSONException logs and falls through to return the list. Every field is fetched with a strict getter: getInt, getString, getDouble and getLong. So any element that lacks a key, or holds a value of the wrong type, throws out of the loop.

The entries before the broken element are already in the list, and their probabilities are already in the count field. The broken element and every element after it are lost. The header comment even describes this: the parse returns whatever entries were read before the failure. The result depends on position, not content. A server block with one stale or half-filled entry near the top leaves the category with almost nothing. The same entry at the bottom costs only itself. Type 7 and 12 entries are a likely trigger, because they need the extra "ak" key and nothing else does.

What I want is per-entry isolation. Reading one element moves into its own try inside the loop. If it throws, that element is logged and skipped with continue, and the loop goes on to the next index. The outer try stays. It still covers the two things that really belong to the whole block: the "code" array itself and the shared "cid". When either is missing, the result is an empty list, which is what happens today.

That brings me to "cid". It is read with codeJo.getString inside the loop, once per element, even though it comes from the enclosing object. If I left it there, inside the new inner try, a block without "cid" would log a skip for every single element and then return an empty list. That is the right result but the wrong diagnosis. I read it once, right after the array and before the loop, so a missing cid ends in the outer catch as a block-level failure. For a block without cid the list is still empty. The only difference is that one exception is logged instead of one per element. The existing comment about every entry sharing the code id moves up with that read.

The probability needs care so the count field stays consistent with the list. I read "pr" once into a local double inside the inner try and pass it to setProbability. After the try, I use the same value for count += probability, instead of calling ads.getDouble("pr") a second time. Because the catch ends in continue, a skipped element never reaches list.add, the count update or the switch. Its probability is therefore never counted. Java accepts the local as definitely assigned after the try, since the only catch cannot complete normally. setCodeId and setCategory cannot fail, so they stay outside the inner try, next to list.add. Setting the interval before the code id changes nothing, because the setters are independent.

An example, category 1, with three elements: the first is valid with pr 0.3, the second lacks "sp", the third is valid with pr 0.5. Today the list holds one AdInfo. AdConfig.count1 ends at 0.3, the outer catch logs the exception, and "PR =" is never logged. With the change, the list holds the first and third entries. count1 is 0.3 after the first and 0.8 after the third, one skip is logged for index 1, and "PR = 0.8" is logged. A second example: if the array element at index 0 is a number instead of an object, today an empty list is returned. After the change, getJSONObject throws inside the inner try, that index is skipped, and the rest parse normally.

There is one thing I deliberately leave alone. If every element is skipped, or the array is empty, the switch never runs and the category field keeps whatever it held before. That is also what happens today when the first element fails. Fixing it means restructuring where the field is written, which is a separate concern. The switch itself, the outer catch text and the "PR =" log stay exactly as they are. So do the field names and key names, which mirror the server format. mergeInitJson is untouched, so its tests still hold.

The comments need updating so they stay true. The file header currently says the parse returns the entries read before the failure. It should say that unreadable entries are skipped, and that only a missing array or cid yields an empty list. The comment on the short keys should say that a missing key skips that entry rather than stopping the parse. The worked example next to the count should note that a skipped entry between two valid ones does not change the total. The javadoc's @return line should mention that unparseable entries are left out.

Callers get more entries than before whenever a block contains a bad element, and the count field grows to match. The interstitial callback passes its whole response object straight in. It probably selects among entries by probability against that total, so keeping the two consistent matters more than keeping the old prefix behaviour.

A test should build a block with a valid entry, a broken one and a valid one, and assert three things: the list size is two, the titles are those of the valid entries, and the category's count field equals the sum of their "pr" values. Other cases to cover: a type 7 entry without "ak" skipped while its neighbours survive, and a block without "cid" returning an empty list.

@@ -2,7 +2,8 @@
  * Turns server JSON into SDK data. mergeInitJson stores a new init object inside previously saved
  * JSON text. parseCodeList turns one code block's entries into AdInfo objects and records the
  * running total of their probabilities in a per-category AdConfig field. Both swallow JSON errors:
- * the merge returns null, and the parse returns whatever entries were read before the failure.
+ * the merge returns null. The parse skips an entry it cannot read and keeps reading the rest; only
+ * a missing code array or cid gives an empty list.
  */
 package com.renvelix.sdk.util;
 
@@ -52,41 +53,49 @@
      *
      * @param category 分类
      * @param codeJo   数据
-     * @return List<AdInfo> 列表
+     * @return List<AdInfo> 列表，不含无法解析的条目
      */
     public static List<AdInfo> parseCodeList(int category, JSONObject codeJo) {
         List<AdInfo> list = new ArrayList<>();
         try {
             // The short keys map to fields: a type, p priority, b title, c url, pr probability, sp
-            // score, st status, tms times and iv interval. All are required, and a missing one
-            // stops parsing at that entry.
+            // score, st status, tms times and iv interval. All are required: an entry that lacks
+            // one, or is not an object, is skipped, and the entries after it are still read.
             JSONArray codeJa = codeJo.getJSONArray("code");
+            // The code id is read from the enclosing object, so every entry shares it.
+            String codeId = codeJo.getString("cid");
             double count = 0;
             for (int a = 0; a < codeJa.length(); a++) {
                 AdInfo info = new AdInfo();
-                JSONObject ads = codeJa.getJSONObject(a);
-                info.setAdType(ads.getInt("a"));
-                info.setPriority(ads.getInt("p"));
-                info.setTitle(ads.getString("b"));
-                if (info.getAdType() == 7 || info.getAdType() == 12) {
-                    // 广告类型为7或12时有appKey字段
-                    info.setAppKey(ads.getString("ak"));
+                double probability;
+                try {
+                    JSONObject ads = codeJa.getJSONObject(a);
+                    info.setAdType(ads.getInt("a"));
+                    info.setPriority(ads.getInt("p"));
+                    info.setTitle(ads.getString("b"));
+                    if (info.getAdType() == 7 || info.getAdType() == 12) {
+                        // 广告类型为7或12时有appKey字段
+                        info.setAppKey(ads.getString("ak"));
+                    }
+                    info.setUrl(ads.getString("c"));
+                    probability = ads.getDouble("pr");
+                    info.setProbability(probability);
+                    info.setScore(ads.getInt("sp"));
+                    info.setStatus(ads.getInt("st"));
+                    info.setTimes(ads.getInt("tms"));
+                    info.setInterval(ads.getLong("iv"));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; its probability is not counted.
+                    Logger.error("JSONException skip code " + a + "-" + e.toString());
+                    continue;
                 }
-                info.setUrl(ads.getString("c"));
-                info.setProbability(ads.getDouble("pr"));
-                info.setScore(ads.getInt("sp"));
-                info.setStatus(ads.getInt("st"));
-                info.setTimes(ads.getInt("tms"));
-                // The code id is read from the enclosing object, so every entry shares it.
-                String codeId = codeJo.getString("cid");
                 info.setCodeId(codeId);
-                info.setInterval(ads.getLong("iv"));
                 info.setCategory(category);
                 list.add(info);
 
                 // For example, entries with pr 0.3 and 0.5 leave 0.8 in the category's count field
-                // after the second entry.
-                count += ads.getDouble("pr");
+                // after the second entry. A skipped entry between them changes nothing.
+                count += probability;
 
                 //查看总概率
                 switch (category) {
